The pasur test covers only a capture made with one table card: after the 3 is played, the lone 8 is chosen. The other legal capture in the same deal takes two table cards, the 3 and the 5. Nothing checks that the app waits for the whole group and sends both cards in one move. That path should be covered too, including the table afterwards.

The existing test deals the app's seat a 3 against a table of 2, 3, 5 and 8. It plays the 3, gets the PlayMove step back and sees the capture hint. It then taps the 2, which belongs to no option, and then the 8. It checks that the GroupMove data is {1, eight's code}, where the leading byte is probably a count of the chosen cards. The comment on the deal already names the second option, the 3 and 5, but no test ever picks it. So the part of PasurFragment that tracks a selection only partly matching an option is never exercised. That part must hold back the send after one of two needed cards, and must then put both codes into a single GroupMove.

I want a second test method rather than more steps in the first one. After the first capture the hand and table have moved on, so the same option is no longer there. The setup is short enough to repeat: login, room, a snapshot of the same ResolveMove deal, the tap on the hand 3, and the PlayMove step. Moving it into a helper would touch every line of the existing test for little gain. In the new test the table 3 and the 5 get their own names, so the later asserts read clearly.

The key case is the first table tap. The played 3 plus the table 3 make only 6, so tapping the table 3 must not send anything. Sending is asynchronous through the stand-in server, so a check straight after the click proves little by itself. The later waitFor on moves.size() == 2, followed by an exact size check, does pin the count: a premature send of the table 3 alone would leave three moves, or a second move with the wrong data. The expected data is {2, tableThree's code, fiveThe's code}. The count byte follows the {1, code} shape of the first test. The tap order and the table order agree here (3 before 5), so the assertion does not depend on which of the two orders the fragment uses.

With today's file the deal gives no check of this path at all. With the new test, tapping the table 3 then the 5 should yield exactly two recorded moves: the CardMove {3's code}, then the GroupMove {2, c3, c5}. After the server's TableMove with both cards and then CaptureMove, the 5 and the table 3 should be gone. The untouched 2 and 8 should still be shown, and the collect hint should be GONE again. Checking that the 2 and 8 remain needs assertNotNull, which is not imported yet, so I add that static import next to the others.

The existing test and its asserts stay exactly as they are. The "2.13" handler and the moves list are shared through the fields and reset per test by the JUnit lifecycle, so the indexes 0 and 1 hold in the new method as well.

@@ -11,6 +11,7 @@
 import static games.subra.client.android.StandinTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -92,4 +93,42 @@
         assertNull(table.findCardView(three));
         assertEquals(View.GONE, game.findViewById(R.id.collect_hint).getVisibility());
     }
+
+    @Test
+    public void aCaptureOfTwoTableCardsIsSentAsOneGroupMove() throws Exception {
+        LobbyActivity lobby = support.loginToLobby("09124444444", "Player");
+        roomId = support.gameRoom("pasur", "{}");
+        MainActivity2 room = support.enterRoom(lobby, support.nickname(), 0);
+        View game = support.startGame(room, roomId, PasurFragment.class).getView();
+
+        // the same deal, but this time the 3 takes the table's 3 and 5 instead of the 8
+        Card three = new Card(0, 1), tableThree = new Card(1, 1), five = new Card(2, 3), eight = new Card(3, 6);
+        TableState deal = new TableStateImpl();
+        Hand mine = new Hand(Arrays.asList(three, new Card(1, 9), new Card(1, 10), new Card(1, 11)));
+        new ResolveMove(new Hand[]{mine, new Hand().fillWithEmpty(4)},
+                Arrays.asList(new Card(0, 0), tableThree, five, eight), (byte) 0).apply(deal);
+        support.snapshot(roomId, 2, deal);
+        CardRowView hand = (CardRowView) game.findViewById(R.id.hand);
+        CardRowView table = (CardRowView) game.findViewById(R.id.tableCards);
+        waitFor(() -> hand.findCardView(three) != null && table.findCardView(five) != null);
+        hand.findCardView(three).performClick();
+        waitFor(() -> moves.size() == 1);
+        support.step(roomId, new PlayMove(three), null);
+        waitFor(() -> game.findViewById(R.id.collect_hint).getVisibility() == View.VISIBLE);
+
+        // the table 3 with the played 3 makes only 6, so only the 5 completes the option
+        table.findCardView(tableThree).performClick();
+        table.findCardView(five).performClick();
+        waitFor(() -> moves.size() == 2);
+        assertEquals(2, moves.size());
+        assertEquals(GroupMove.TYPE, (int) moves.get(1).getInt("id"));
+        assertArrayEquals(new byte[]{2, tableThree.getCode(), five.getCode()}, moves.get(1).getBytes("data"));
+        support.step(roomId, new TableMove(Arrays.asList(tableThree, five)), null);
+        support.step(roomId, new CaptureMove(), null);
+        waitFor(() -> table.findCardView(five) == null);
+        assertNull(table.findCardView(tableThree));
+        assertNotNull(table.findCardView(new Card(0, 0)));
+        assertNotNull(table.findCardView(eight));
+        assertEquals(View.GONE, game.findViewById(R.id.collect_hint).getVisibility());
+    }
 }
